Every uncaught crash leaves a new crash-…txt report in the app's crash folder, and nothing ever removes old ones. On a device that crashes repeatedly the folder keeps growing without bound and fills app storage with stale reports. The file has a helper for deleting reports, but nothing ever uses it for this. I want an option on the crash handler that caps how many reports are kept. When a new report is saved, the oldest reports in that folder beyond the cap should be deleted. By default every report should still be kept, as today.

Right now saveCrashReportToFile picks a directory, FILE_DIR_PATH_SD when it is known and external storage is available and FILE_DIR_PATH_ROM otherwise. It builds a name from "crash-" plus a millisecond time stamp and writes the report. Nothing else touches that directory afterwards. The static deleteFile helper can remove a report, but nothing in the save path calls it. So the number of files only ever grows. Because each name includes milliseconds, two crashes almost never share a name, and every crash with a new name adds a file.

The gap is a retention option. The handler is a singleton that the application sets up with CrashHandler.getInstance().init(this), so a plain setter on that instance is the natural place for the limit. The value is read on the save thread, not on the thread that sets it, so I keep it in a volatile int, just as mSaveThread is volatile. Zero or a negative value means no limit, and that is the initial value. Nothing changes for anyone who never calls the setter. The existing background test, which waits for a crash file to show up in getCrashReport(), keeps working unchanged.

To find the oldest reports I need the same name rule that getCrashReportFileNames already uses: the name ends in ".txt" and contains "crash-". That filter is an anonymous class local to that method today. Copying it would let the two rules drift apart. So I lift it into a private static final FilenameFilter and have both getCrashReportFileNames and the new pruning method use it. The listing method behaves exactly as before. Only the filter's home moves.

For ordering I considered File.lastModified. But the names already carry a time stamp in the fixed-width pattern yyyy-MM-dd-HH-mm-ss-SSS, formatted with a fixed locale, so sorting the names as strings sorts them oldest first. Arrays.sort on the String[] from File.list does that, and it does not depend on file system time stamp precision or on a file being touched later. That needs a java.util.Arrays import. After sorting, the first length minus limit entries are deleted through deleteFile, which already checks that the path is a regular file and logs the result.

Pruning runs inside saveCrashReportToFile, right after fos.write succeeds, and only on dirPath, the directory just written. The new report is therefore counted towards the limit. It has the current time stamp, so it sorts last and is not the one removed unless the clock has gone backwards. The limit is per directory. Reports left in the other directory from an earlier period when external storage was missing are not counted or deleted here. They are pruned the next time a report is written there. If writing fails, or the early return for an existing name is taken, no pruning happens, which is what I want: no old report is lost without a new one replacing it. An exception thrown while pruning lands in the existing catch, which only prints it, and the method still returns the report file.

Edge cases: File.list can return null for a missing or unreadable directory, and the method returns early then. It also returns early when the count is already at or below the limit. Any other file that happens to match the filter is sorted by name along with the real reports, so it is treated like a report. That is the same rule getCrashReport() applies when it lists them.

As an example, take a limit of 3 and a directory holding reports stamped 2024-01-01, 2024-01-02 and 2024-01-03, when a fourth crash is written with a 2024-01-04 stamp. Today all four files remain, and getCrashReport() returns four paths for that directory. With the limit set, the listing gives 4 names, 4 is greater than 3, and after sorting index 0 is deleted. That is the 2024-01-01 report, and three paths remain. With the default of 0 the pruning method returns at once, and all four stay, as now.

A test should set the limit, seed a directory with more matching files than the limit, trigger a crash and check two things: the oldest names are gone and the newest report is present. A second case should leave the limit at its default and check that nothing is deleted. A third should check that files not matching the filter are never touched.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
 	public Throwable throwable;
 	/** Thread that writes the latest crash report */
 	private volatile Thread mSaveThread;
+	/**
+	 * Upper limit of crash reports kept in the directory a new report is saved to. Zero or a
+	 * negative value keeps every report, which is the default.
+	 */
+	private volatile int mMaxCrashReportCount = 0;
 
 	public static final String TIME_MODE_1 = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -84,6 +90,15 @@
 	public static CrashHandler getInstance() {
 		// Created eagerly when the class loads, so every caller shares one handler and its fields.
 		return instance;
+	}
+
+	/**
+	 * 设置每个目录最多保留的错误报告数量,超出时删除最旧的报告
+	 *
+	 * @param maxCount 最多保留的数量;小于等于0表示全部保留
+	 */
+	public void setMaxCrashReportCount(int maxCount) {
+		mMaxCrashReportCount = maxCount;
 	}
 
 	/**
@@ -289,26 +304,47 @@
 		return hasDeleted;
 	}
 
+	//文件名必须是.txt结尾的文件
+	private static final FilenameFilter CRASH_REPORT_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File file, String name) {
+			// A name must both end in ".txt" and contain "crash-", which matches the names
+			// saveCrashReportToFile creates.
+			boolean accept = name.endsWith(".txt") && name.contains("crash-");
+			return accept;
+		}
+	};
+
+	/**
+	 * Deletes the oldest crash reports in dirPath until at most mMaxCrashReportCount remain.
+	 * Does nothing while the limit is zero or negative.
+	 */
+	private void pruneCrashReports(String dirPath) {
+		int maxCount = mMaxCrashReportCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		String[] fileNames = new File(dirPath).list(CRASH_REPORT_FILTER);
+		if (fileNames == null || fileNames.length <= maxCount) {
+			return;
+		}
+		// The time stamp in the names has fixed-width fields, so sorting by name puts the oldest first.
+		Arrays.sort(fileNames);
+		for (int i = 0; i < fileNames.length - maxCount; i++) {
+			deleteFile(new File(dirPath + fileNames[i]));
+		}
+	}
+
 	private Map<String,String[]> getCrashReportFileNames() {
 		Map<String,String[]> crashReportFiles=new HashMap<String, String[]>();
-		//文件名必须是.txt结尾的文件
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String name) {
-				// A name must both end in ".txt" and contain "crash-", which matches the names
-				// saveCrashReportToFile creates.
-				boolean accept = name.endsWith(".txt") && name.contains("crash-");
-				return accept;
-			}
-		};
 
 		// File.list returns null when the directory is absent or unreadable, so the value stored
 		// here can be null.
-		crashReportFiles.put("ROM_DIR",new File(FILE_DIR_PATH_ROM).list(filter));
+		crashReportFiles.put("ROM_DIR",new File(FILE_DIR_PATH_ROM).list(CRASH_REPORT_FILTER));
 		// The SD entry is present only while external storage is available and its path is known,
 		// so a map size of 2 means both directories were listed.
 		if (FILE_DIR_PATH_SD != null && MemoryStatusUtil.externalMemoryIsAvailable()) {
-			crashReportFiles.put("SDCARD_DIR", new File(FILE_DIR_PATH_SD).list(filter));
+			crashReportFiles.put("SDCARD_DIR", new File(FILE_DIR_PATH_SD).list(CRASH_REPORT_FILTER));
 		}
 		return crashReportFiles;
 	}
@@ -351,6 +387,9 @@
 			sb.append(getCrashReport(context, ex));
 			// The bytes use the platform default charset.
 			fos.write(sb.toString().getBytes());
+			// Runs only after the new report is written, so it counts towards the limit and, being
+			// the newest, is not the one removed.
+			pruneCrashReports(dirPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
